When opening a media source fails partway through constructing MediaTrackReader, for example because the file is missing or unreadable, the MediaExtractor stays open and the caller has no reader on which to call release. Its native resources then linger until garbage collection. A failed construction should free the extractor and still throw the same exception, while successful opens behave as they do today.

The constructor points the extractor at the source and then walks its tracks, all in one run of statements with nothing to catch a failure. Both halves can throw. setDataSource declares IOException and raises it for a path that cannot be opened, and getTrackFormat or the reading of a format's values can raise a RuntimeException on a malformed container. In each case the exception leaves the constructor, so the caller never gets a reference to the reader. The extractor is already live by then, yet nobody can reach it to release it. At best it is cleaned up when the garbage collector gets round to it, which is a poor deal for an object holding native memory and perhaps an open file.

The class itself has to do the cleanup, because it is the only code that holds the extractor at that moment. I want one guard around both the opening and the track walk, since guarding only setDataSource would still leak when the container opens but a track cannot be read. Wrapping the whole body in a try would push the track loop one level deeper for no gain. Instead I move the two halves into private methods, openSource and selectTracks, and let the constructor call them inside a single try. Their statements stay as they are, and the context is the only thing that has to be passed, because source is assigned to its field before either method runs.

The catch covers IOException and RuntimeException, which are the checked type that opening declares and the unchecked ones the media calls can raise. It releases the extractor and rethrows the same object, so callers see the exception type and message they see now, and the constructor needs no wider throws clause. I leave Error alone: after running out of memory, releasing one extractor is not what matters. I also call extractor.release directly and not the reader's own release method, because no codec can have been attached before the constructor returns.

Take a source whose path is /sdcard/gone.mp4, with no such file. Today setDataSource throws an IOException, the constructor exits with it, and the extractor is left unreleased. With the guard, openSource throws the same IOException, the extractor is released, and that exception reaches the caller. Now take a readable file with two tracks, one video and one audio. Today count is 2 and the loop visits indexes 0 and 1. Afterwards selectTracks does exactly that, the catch is never entered, and the extractor stays open for reading.

A test should pin down three things, probably with a shadowed or mocked MediaExtractor: a failing setDataSource releases the extractor once and passes on the identical exception, a RuntimeException from getTrackFormat does the same, and a successful construction does not release it at all. The last one matters most for existing callers, because a release in the success path would leave them with a reader that cannot read.

@@ -43,6 +43,21 @@
         this.source = source;
         this.playbackRate = rate;
 
+        // Nobody can call release on a reader whose constructor threw, so the extractor is released
+        // here before the exception goes on to the caller.
+        try {
+            openSource(context);
+            selectTracks();
+        } catch (IOException | RuntimeException exception) {
+            extractor.release();
+            throw exception;
+        }
+    }
+
+    /**
+     * Points the extractor at the source, by uri or by absolute path.
+     */
+    private void openSource(Context context) throws IOException {
         MediaFile mediaFile;
         // Below API 29 every source takes the path branch.
         if (Build.VERSION.SDK_INT >= 29 && (mediaFile = source.media) instanceof FileEntry) {
@@ -58,7 +73,12 @@
             String path = mediaItem.file.getAbsolutePath();
             extractor.setDataSource(path);
         }
+    }
 
+    /**
+     * Selects the video and audio tracks of the opened source and records their index and format.
+     */
+    private void selectTracks() {
         int count = extractor.getTrackCount();
         for (int i = 0; i < count; i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
